The people search screen is only ever meant to show one of three things: the result list, the no-result text or the progress bar. Today every place that changes the screen sets each view's visibility by hand, in slightly different shapes: a list of three calls, an if/else on the no-result text, a separate call for the progress bar. Nothing ties these together, so a later change can easily leave two views showing, or none. Switching the display should be one clear, single step, with exactly the same on-screen behaviour as now.

The fragment has three views that share one slot: `peopleList`, the no-result `TextView` and the `SmoothProgressBar`. The class comment says only one of them should be visible after each update. The code keeps that promise by hand. The opening state sets the list GONE, the text GONE and the progress bar VISIBLE. The follow-state observer repeats the same three calls when searching starts. The response observer ends with an if/else that picks the no-result text's visibility from the list's visibility, then a separate call that hides the progress bar.

Each of these blocks is correct on its own. The awkward part is that one rule, "show this one, hide the others", is written out three times in two different shapes. A reader has to check every block to confirm the rule holds. Anyone adding a fourth state change has to remember all three views. It is the kind of imperative toggling that is better written as one call naming the view that should win.

I will add a small private method, `showOnly(View)`. It sets each of the three views to VISIBLE if it is the one passed in and to GONE otherwise. Each call site then says what it means: show the progress bar, or show the list, or show the no-result text. The invariant from the class comment now lives in one method instead of being rebuilt at each call site.

For that method to reach the no-result text, the text has to become a field. Today it is a local in `onViewCreated`, captured by both lambdas. I will promote it to `noResultText` beside the other view fields and assign it where the local is assigned now. `onViewCreated` runs again for every new view, so the field always points at the current view's text, just as the local did for the lambdas created in the same call.

The opening block, which sets the list GONE, the text GONE and the progress bar VISIBLE, becomes `showOnly(progressBar)`. The comment above it still holds: the adapter is seeded with `viewModel.getParticipants()`, but the list stays hidden. The follow-state branch for `isSearching` being true becomes the same call. Its effect is identical, and the comment there, which says true hides the list and the no-result text behind the progress bar, still holds.

The false branch of the follow-state observer is different and I leave it alone. It hides only the progress bar and leaves the other two untouched. If that happens before any response arrives, nothing is visible at all. That does not fit "exactly one of three", but it is current behaviour, and the comment there states it on purpose: the response observer is left to decide what follows. Routing it through `showOnly` would force a choice between list and no-result text at a moment the code deliberately leaves open. That would be a behaviour change, not a change of idiom.

The end of the response observer is the most interesting place. The rule there is to show the list if it is visible, else show the no-result text, and to hide the progress bar either way. With the helper this becomes one call whose argument is `peopleList` when the list is VISIBLE and `noResultText` otherwise. The two comments there merge into one that still says the no-result text shows whenever the response left the list hidden, and that the progress display ends either way.

I considered replacing the read-back of `peopleList.getVisibility()` with a local flag set in the success branch. I decided against it. The success branch sets the list VISIBLE and then calls `viewModel.setParticipants(users)`. That is probably a plain setter, but if it ever fed a LiveData that fires synchronously, for instance one that hides the list again, reading the real visibility afterwards keeps today's outcome exactly. A flag could disagree with the view. So the success branch keeps its own `setVisibility(View.VISIBLE)` and its comment. The visibility check keeps its meaning too: a list shown by an earlier response stays shown after a later failure.

I also considered an enum of display states held in a field. It reads nicely, but the false follow-state branch leaves the screen in a state none of the three values describes. The field would then be wrong or need a fourth value that exists only for that case. Passing the view itself is smaller and says exactly what happens. The deprecated `ViewModelProviders.of` call is another outdated idiom here, but replacing it depends on the lifecycle library version the project pulls in. It is also unrelated to the visibility handling, so it stays.

Take a failed SEARCH_USERS response with the message "timeout" while the list is hidden and the progress bar showing. Today the snackbar shows "timeout", the list check finds GONE, the text is set VISIBLE, and the progress bar is set GONE. With the helper, the snackbar still shows, the argument resolves to `noResultText`, and `showOnly` sets the list GONE (already so), the text VISIBLE and the progress bar GONE. The screen ends up the same.

Now take a successful response with two users after an earlier response had already shown the list. Today the adapter gets the two users and is notified, the list is set VISIBLE, participants are stored, the text is set GONE and the progress bar GONE. With the helper, the same success-branch work runs, then the argument resolves to `peopleList` and `showOnly` sets list VISIBLE, text GONE and progress GONE. The screen is again the same. A successful response with an empty list still changes neither the adapter nor the list. It falls through to the same check as before.

The only thing that differs is that the response observer now also sets the list's visibility, to the value it already has, within one update. All of them happen on the main thread before the next layout pass, so nothing in between can observe a half-set state. The public `newInstance` factory, which the pager adapter calls, is untouched.

A test should cover the states a Robolectric or instrumentation run can observe. It should check the progress bar alone right after the view is created, and the progress bar alone after the follow state turns true. It should check the list alone after a successful non-empty response. It should check the no-result text alone after a failure with no earlier results, and the list still alone after a failure that follows an earlier success. Finally it should check that all three are hidden when the follow state turns false before any response arrives, which pins down that this branch still leaves the rest to the response observer.

@@ -34,6 +34,7 @@
     private GroupChatViewModel viewModel;
     private RecyclerView       peopleList;
     private SmoothProgressBar  progressBar;
+    private TextView           noResultText;
 
     public static SearchPeopleFragment newInstance() {
         return new SearchPeopleFragment();
@@ -56,8 +57,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView noResult = view.findViewById(R.id.noResultTextView);
-        noResult.setText(R.string.no_people_search_result);
+        noResultText = view.findViewById(R.id.noResultTextView);
+        noResultText.setText(R.string.no_people_search_result);
 
         peopleList  = view.findViewById(R.id.peopleResults);
         progressBar = view.findViewById(R.id.waitIcon);
@@ -68,10 +69,7 @@
 
         peopleList.setLayoutManager(new LinearLayoutManager(getContext()));
         peopleList.setAdapter(peopleAdapter);
-        peopleList.setVisibility(View.GONE);
-
-        noResult.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
 
         // subscribe for search result
         viewModel.getUsersResponse().observe(getViewLifecycleOwner(), response -> {
@@ -104,15 +102,9 @@
             }
 
             // The no-result text shows whenever this response left the list hidden, even when the
-            // adapter still holds earlier results.
-            if (peopleList.getVisibility() != View.VISIBLE) {
-                noResult.setVisibility(View.VISIBLE);
-            } else {
-                noResult.setVisibility(View.GONE);
-            }
-
-            // Each handled response ends the progress display, successful or not.
-            progressBar.setVisibility(View.GONE);
+            // adapter still holds earlier results. Either way each handled response ends the
+            // progress display, successful or not.
+            showOnly(peopleList.getVisibility() == View.VISIBLE ? peopleList : noResultText);
         });
 
         // is searching, display progress bar
@@ -120,12 +112,20 @@
             // True hides both the list and the no-result text behind the progress bar; false hides
             // only the progress bar, leaving the rest to the response observer.
             if (isSearching) {
-                peopleList.setVisibility(View.GONE);
-                noResult.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showOnly(progressBar);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Makes {@code visible} the only one of the result list, the no-result text and the progress
+     * bar that is shown; the other two are set to GONE.
+     */
+    private void showOnly(View visible) {
+        peopleList.setVisibility(visible == peopleList ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(visible == noResultText ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    }
 }
